Following a room, switching its skin and opening or closing its text chat all apply the server's answer to whatever room is current when the answer arrives. If the user has moved to another room by then, that room is marked with a state it does not have, and its screen is told so too. A late answer should leave a different room's info and observers untouched; answers for the same room should work as before.

changeFollow, switchSkin and updateChatEnabled share one shape: they send a request, and inside the success callback they call getRoomInfo() and patch the object it returns. That lookup happens when the answer arrives, not when the request goes out. If the current room changes in between, the callback writes the old room's follow, skin or text state into the new room's info and then tells observers about it. The room a model resolves to can probably change during its life, since a page model can be bound later and the session moves on when another room is entered.

Take changeFollow(1) sent in room 8801, with the answer arriving once getRoomInfo() gives room 8802, which the user does not follow. Today 8802 gets isFollow 1 and the follow live data reports a follow that never happened there. With the check, 8801 is remembered at sending, 8802 is found on the answer, and nothing is touched. If the room is still 8801, isFollow becomes 1 and the same values are posted as now. The skin case has a further cost: RoomCenterMarryVM picks the next skin value from getRoomInfo()?.skinSwitch, so a wrongly patched 1 makes the next toggle send 0 to a room whose skin is already off.

The tempting short fix is to fetch the RoomInfo before sending and patch that object in the callback. I don't want that: if the room's info is reloaded while the request is in flight, the patch would land on a stale object and observers calling getRoomInfo() would read the old value. It would also still fire the live data into the wrong room's screen. Comparing room ids and then handing the callback the info that is current at that moment covers both. Since all three actions need the same comparison, it belongs in one small private helper on top of post, leaving post itself alone because subclasses call it directly and should keep their present behaviour.

The ids can be null when no room is known, so the comparison has to accept null. If no room is known at either moment, the callback still runs with a null info, skips the patch and sets the live data, as it does today. If a room was known at sending and none is at the answer, or the other way round, the callback is now skipped; the answer does not belong to the state on screen, so that is right. What a caller can notice is that these three actions no longer announce a success once the room has changed. The server has still carried out the request for the original room, and I expect that room's info to be fetched afresh on the next visit.

A test should hold back the answer, swap the room info to another id, release it, and check that neither the second room's field nor the live data changes. A second case should replace the info with a new object carrying the same id and check that the new object is patched before observers fire. A third should cover the null room on both sides.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import me.gardavo.venus.base.http_v2.ApiRequest;
@@ -420,10 +421,28 @@
         return map;
     }
 
-    /** Follows (1) or unfollows (0) the room; the result goes to followResultData. */
+    /**
+     * Posts an action whose result belongs to the room it was sent for. onOk gets the current
+     * RoomInfo (null when no room is known) and runs only if the room id is still the one the
+     * request was sent with; the answer for a room already left is dropped.
+     */
+    private void postForRoom(String method, Map<String, Object> params, Consumer<RoomInfo> onOk) {
+        String sentRoomId = getRoomId();
+        post(method, params, r -> {
+            // The info is read again here rather than kept from sending, because the same room's
+            // RoomInfo may have been reloaded into a new object in the meantime.
+            if (Objects.equals(sentRoomId, getRoomId())) {
+                onOk.accept(getRoomInfo());
+            }
+        });
+    }
+
+    /**
+     * Follows (1) or unfollows (0) the room; the result goes to followResultData, unless the room
+     * has changed by then.
+     */
     public void changeFollow(int follow) {
-        post("chat.room.follow", params("type", follow), r -> {
-            RoomInfo info = getRoomInfo();
+        postForRoom("chat.room.follow", params("type", follow), info -> {
             if (info != null) {
                 // Example: follow 1 sets isFollow to 1, posts 1 to followResultData and false to
                 // followVisibilityData. Any other value is stored as 0 and posts true for
@@ -495,8 +514,7 @@
 
     /** Switches the room's skin on (1, half screen) or off (0). */
     public void switchSkin(int skinSwitch) {
-        post(CHAT_ROOM_SKIN_SWITCH, params("skinSwitch", skinSwitch), r -> {
-            RoomInfo info = getRoomInfo();
+        postForRoom(CHAT_ROOM_SKIN_SWITCH, params("skinSwitch", skinSwitch), info -> {
             if (info != null) {
                 // The cached RoomInfo is patched before skinChanged fires, so observers that call
                 // getRoomInfo see the new value. skinChanged carries the int boxed as an Integer.
@@ -508,8 +526,7 @@
 
     /** Opens or closes the room's text chat for the audience. */
     public void updateChatEnabled(boolean enabled) {
-        post("chat.room.text.switch", params("open", enabled ? 1 : 0), r -> {
-            RoomInfo info = getRoomInfo();
+        postForRoom("chat.room.text.switch", params("open", enabled ? 1 : 0), info -> {
             if (info != null) {
                 // The cached isText is updated before textPermissionChanged fires, so
                 // isChatEnabled already answers with the new state when observers run.
